When a chat message mixes text with linked pictures, the parser keeps only the address the picture links to. The address of the picture actually shown in the message, its `src`, is matched and then thrown away. A list or bubble that wants to show the small preview image cannot get it without parsing the markup again.

Each image item from the picture-and-text parser should also carry that displayed image address, with surrounding quotes and whitespace removed. The address it carries today must stay exactly as it is. There should also be a way to extract the displayed address from a single picture tag.

The picture-and-text parser walks a message string recursively. It peels off either a leading picture tag or the text before the first "<a", and appends an item to one shared list at each step. For an image item, the content comes from paresPictureLable. That function runs MESSAGE_CHAT_PICTURE_PATTERN and returns matcher.group(gourpCount-1). The pattern has two groups, and its doc comment says group 1 is the href value and group 2 the src value. The returned value is therefore group 1, the href. The src in group 2 is matched every time and never used. PictureAndTextMessage has only type and content, so there is nowhere to keep it.

In these messages the href points at the full picture and the src at what the message itself displays. A renderer that wants the displayed picture has to run the same regex again on markup it no longer has. By the time it gets a PictureAndTextMessage, the tag has already been stripped out of the content by replaceFirst. The information is lost at exactly the point where the parser had it in hand.

I want the image item to carry both values. The content keeps the href exactly as today, because anything that reads content already treats it as the link. A new field, thumbnail, gets the src. Text items leave it null. I also want a public helper, paresPictureThumbnail, that extracts the cleaned src from a string beginning with, or containing, a picture tag. It pairs with paresPictureLable and can be used on its own.

The obvious alternative is to change paresPictureLable to return the src, or to change content. I rule that out. Every existing consumer of the "image" items expects the href in content, and swapping it would silently change what they load. Another option is to return both values in one array or a small holder. That would change paresPictureLable's signature, which is public. Adding a sibling function and a field keeps every current call working with the same result.

The two extractions share almost everything: the empty check, running the pattern, taking a group and stripping one leading and one trailing double quote. I do not want to copy that body, so I fold it into a private paresPictureLableGroup taking the group number. paresPictureLable becomes a one-line call with the link group, and the new function calls it with the src group.

I also give the group numbers names, PICTURE_LINK_GROUP and PICTURE_SRC_GROUP, next to the regex whose groups they describe. The old expression gourpCount-1 happens to be 1, but it reads as "the second-to-last group", which is misleading. A named constant of 1 gives the same value, so the href result does not move.

The src group needs one extra step the href does not. The pattern ends with src=(.*?)/></a>, and the group is lazy up to "/>". Markup written as src="…" /> therefore captures the closing quote followed by a space. The current quote stripping only looks at the very last character, so it would leave the trailing quote in place. For the src I trim the captured value before stripping quotes.

I keep that trimming off for the href. The old code never trimmed it, and trimming now could change a value that callers already get. The private helper takes a boolean for it. The link call passes false and the thumbnail call passes true.

Here is an example. Take `<a href="http://a/big.jpg"><img class="message-img" src="http://a/small.jpg" /></a>hi`. Group 1 is `"http://a/big.jpg"` and group 2 is `"http://a/small.jpg" ` with a trailing space. Today the parser yields an image item with content `http://a/big.jpg`, then a text item `hi`, and the small picture's address is gone. With the new lines, the image item has the same content and thumbnail `http://a/small.jpg`: trimmed first, then both quotes removed. The text item is unchanged and its thumbnail is null.

If the tag is written src="http://a/small.jpg"/></a> with no space, group 2 is `"http://a/small.jpg"`. The result is the same either way.

There are some edge cases. When content is empty or the pattern does not match, both functions return null, as paresPictureLable does now. If the src is written as an empty quoted string, group 2 is `""`. The leading quote is removed, then the remaining single quote is removed, and the thumbnail is the empty string rather than null. Consumers should treat null or empty thumbnail as "none" and fall back to content, and the field's comment says so.

Inside the parser, the thumbnail is taken from the same content string as contentStr. That string has already gone through replaceHtmlChars when the raw text held no picture tag. The two values therefore come from the same decoded or undecoded text and from the same match. The recursion, the drop count limit of 100 and the order of items stay as they are.

The class header names the functions the parser calls at each step, and that sentence would be incomplete once the parser also calls paresPictureThumbnail, so I mend it. The inner class comment says instances are created by the parser with type "image" or "text". I extend it to say that image items also carry the thumbnail. PictureAndTextMessage's constructor stays package-private and its existing fields keep their names, so nothing that builds or reads items today breaks.

A test should pin down several things. paresPictureLable returns the same href as before for quoted and unquoted values, with no trimming. paresPictureThumbnail removes the quotes and the trailing space in the src=" … " /> form. Both return null for empty input and for input without a picture tag. A mixed message yields items in the same order and with the same content as before, with thumbnail set only on the image items.

@@ -5,8 +5,10 @@
  * null-tolerant comparisons and whitespace or character filters. Emoticon tags pass through
  * getCharSequence, getFace and getFaceCode into the _EmotionsMap lookup, and
  * getOriginalCharSequence then runs replaceHtmlChars on that output. The picture parser calls
- * isIncludePictureLinkLable, isStartWithPictureLinkLable and paresPictureLable at each step and
- * appends to one list passed down its recursion. Shared state is limited to static maps and
+ * isIncludePictureLinkLable, isStartWithPictureLinkLable, paresPictureLable and
+ * paresPictureThumbnail at each step and appends to one list passed down its recursion. Image
+ * items carry the href as content and the displayed src as thumbnail. Shared state is limited to
+ * static maps and
  * patterns built once in static initializers and only read afterwards; several helpers compile
  * patterns from Android string resources on every call.
  */
@@ -52,6 +54,10 @@
 	 * quotes if present.
 	 */
 	public static final String MESSAGE_CHAT_PICTURE_REGEX="<a.*?href=(.*?)><img class=\"message-img\".*?src=(.*?)/></a>";
+	/** Group of MESSAGE_CHAT_PICTURE_REGEX holding the href value. */
+	private static final int PICTURE_LINK_GROUP = 1;
+	/** Group of MESSAGE_CHAT_PICTURE_REGEX holding the src value of the displayed image. */
+	private static final int PICTURE_SRC_GROUP = 2;
 	public static final String MESSAGE_FILE_REGEX="<a.*?href=.*?(http.*?)\".*?>";
 	public static final String MULTI_IMG_REGEX="<a.*?href=.*?(http.*?)\".*?><img.*?/></a>?";
 	public static final String PREFIX_YAOPING = "#E-yaoping";
@@ -356,6 +362,8 @@
 					PictureAndTextMessage pictureMessage= new StringUtils().new PictureAndTextMessage();
 					pictureMessage.type ="image";
 					pictureMessage.content = contentStr;
+					// The displayed image comes from the same match as the link above.
+					pictureMessage.thumbnail = paresPictureThumbnail(content);
 					pictureAndTextMessages.add(pictureMessage);
 					// replaceFirst removes the whole leading picture tag.
 					content =MESSAGE_CHAT_PICTURE_PATTERN.matcher(content).replaceFirst("");
@@ -426,14 +434,34 @@
 	}
 	//解析图文链接<a></a>
 	public static String paresPictureLable(String content) {
+		return paresPictureLableGroup(content, PICTURE_LINK_GROUP, false);
+	}
+
+	/**
+	 * 解析图文链接中显示图片的src.
+	 * The captured value is trimmed before its quotes are stripped, because the pattern keeps
+	 * the space of a src="..." /> tag. Returns null for empty input or when no picture tag
+	 * matches.
+	 */
+	public static String paresPictureThumbnail(String content) {
+		return paresPictureLableGroup(content, PICTURE_SRC_GROUP, true);
+	}
+
+	/**
+	 * Returns the given group of the first picture tag match, with one leading and one trailing
+	 * double quote removed; trim is applied before that when requested.
+	 */
+	private static String paresPictureLableGroup(String content, int group, boolean trim) {
 		String ret = null;
 		if (TextUtils.isEmpty(content)) {
 			ret = null;
 		} else {
 			Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(content);
 			if (matcher.find()) {
-				int gourpCount = matcher.groupCount();
-				ret =matcher.group(gourpCount-1);
+				ret =matcher.group(group);
+				if(trim && ret != null){
+					ret = ret.trim();
+				}
 				if(!TextUtils.isEmpty(ret)){
 					if(ret.startsWith("\"")){
 						ret = ret.substring(1, ret.length());
@@ -803,11 +831,17 @@
 
     /**
      * An inner class that is not static, so each instance needs an enclosing StringUtils, which is
-     * why the parser calls new StringUtils().new. type is set to "image" or "text" by the parser.
+     * why the parser calls new StringUtils().new. type is set to "image" or "text" by the parser;
+     * image items also get thumbnail from the src of the same tag.
      */
     public class PictureAndTextMessage {
 		public String type;
 		public String content;
+		/**
+		 * src of the displayed image for "image" items; null for "text" items. Null or empty
+		 * means no thumbnail, and content should be used instead.
+		 */
+		public String thumbnail;
 
 		PictureAndTextMessage() {
 		}
